The energy-save light list cannot hold the user's choices. Every time a row is bound, its switch is forced back to checked. If a user turns a light off and then scrolls, the switch shows on again. Refreshing the list does the same. The screen also has no way to ask which lights are still selected, and nothing hears about a change. The list should remember each light's switch state by device number, starting with every light on. It should keep those choices across refreshes for lights still present. It should report changes and expose the selected lights.

Right now the adapter's getView calls lightHolder.switch_cb.setChecked(true) on every bind. It then writes lightNo + "," + type into the content description and picks a background based on the language. No other code in the adapter ever touches the checked state, and no click or change listener is attached to the CheckBox. A user can tap the box and flip it, but the flip lives only in the widget. Once that row scrolls off and the recycled view is bound to another position, or the same one, setChecked(true) wipes the choice.

The root cause is that the adapter has no model for the switch state. The EnergySave records carry a device number, name, room and type. This adapter never reads any on/off field from them, so the state has to live in the adapter itself. That fits, because the adapter already owns the list and its redraws.

I key the state by getDeviceInfoNo() rather than by position. EnergySaveActivity builds the adapter with a result list and later calls setData(result) again. A position-keyed store would attach a choice to whatever device lands at that index after a refresh. The device number is the identity the adapter already exposes through the content description, so it is the natural key.

I store the exceptions, not the full state. The current behaviour is "every switch checked", so I keep a HashSet of device numbers the user has turned off. A number missing from the set means checked. A fresh adapter, or one that just received a list of new devices, then looks exactly as it does today. Nothing has to be seeded in the constructor either, because the field initialiser creates an empty set. The constructor and the setData call the activity makes stay unchanged and give the same initial picture.

To catch user changes I use setOnClickListener on the CheckBox instead of setOnCheckedChangeListener. The checked-change listener would also fire when getView calls setChecked during binding. Every scroll would then look like a user toggle and would notify the listener for nothing. A click listener runs only on a real tap. By the time it runs, the CheckBox has already toggled itself, so reading isChecked() gives the new value.

The listener is created once, when the row is inflated, along with the other one-time setup such as the layout params. Recycled rows get a new item, so the listener cannot capture a position. Instead LightHolder gains a position field, which starts at -1 and is set on every bind next to the other per-item content. The click handler reads it from the holder. That matches the file's own rule that everything per-item is reset on each bind. The handler also checks that the stored position is within the current list. A tap that lands while the list has just shrunk then does nothing instead of throwing.

On a tap, the handler looks up the EnergySave at that position. It adds the device number to the set when the box is now unchecked and removes it when checked. It then tells an optional listener through a small public interface with the item and the new state. The activity will need that callback to act on a toggle, so the interface has to be public and addressed by name. Without a registered listener the tap only updates the adapter's state.

Binding changes from setChecked(true) to setChecked(!uncheckedNos.contains(lightNo)). lightNo is already read from the item a few lines earlier, so no extra lookup is needed. The content description and background code right after it stay as they are.

For the screen to use the choices, I add getCheckedItems(). It walks deviceItems in order and returns a new list of those whose number is not in the set. Because it is a fresh ArrayList, the caller can keep it without it changing under them. I also add isChecked(position) for single-row queries, and setAllChecked(boolean) for a select-all or clear-all action. setAllChecked clears the set; when asked to uncheck, it adds every current device number, then calls notifyDataSetChanged so visible rows redraw.

setData needs one more step. I prune the set to device numbers present in the new list, using retainAll against a set built from the list. Choices for devices still present survive a refresh. Numbers for devices that vanished do not linger, and they will not unexpectedly come back unchecked if a device with the same number reappears in a much later list. setData still assigns the list and calls notifyDataSetChanged as before. The pruning runs between those two steps, so the redraw already sees the cleaned state.

One example is a list of two lights, device numbers 5 and 7, with 7 of type 32. Today the user taps 7's switch off, scrolls it out of view and back. The rebind calls setChecked(true), so 7 shows on again with content description "7,2". With the new code the tap puts 7 into the set. The rebind reads !contains(7), which is false, so 7 stays off with the same "7,2" description, and getCheckedItems() returns only light 5.

A second example: the activity then calls setData with lights 5 and 8. Pruning drops 7, the set becomes empty, and both 5 and 8 show checked. If the new list had been 5 and 7 again, 7 would have stayed off.

The file's header comment says the switch is always set checked. That is no longer true, so I update it to describe the default-on, remembered-per-device behaviour. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. View is already imported, so View.OnClickListener needs nothing more.

A test should pin down four things. A new adapter reports every item checked. A simulated click that leaves the box unchecked removes that item from getCheckedItems and notifies the listener with false. Rebinding a recycled view for that position leaves the box unchecked. setData keeps the choice for a surviving device number and forgets it for a removed one. setAllChecked(false) followed by setAllChecked(true) should also return to the all-checked state.

@@ -3,8 +3,9 @@
  * device type and a switch checkbox. The constructor reads the screen resolution once and scales
  * the row and switch sizes from a 640x1136 design grid. setData swaps the list and asks the list
  * to redraw. getView reuses recycled rows through a tag holder, so every call resets all per-item
- * content. The switch is always set checked and carries "deviceInfoNo,type" in its content
- * description.
+ * content. The switch starts checked for every device; when the user turns one off the adapter
+ * remembers it by device number, so recycled rows and refreshed lists keep the choice. The switch
+ * carries "deviceInfoNo,type" in its content description.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -25,7 +26,10 @@
 import cn.by88990.smarthome.v1.util.LanguageUtil;
 import cn.by88990.smarthome.v1.util.PhoneTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnergySaveAdapter extends BaseAdapter{
 	private Activity activity;
@@ -36,6 +40,9 @@
 	//资源适配
 		private int phonew;
 	private int itemW, itemH;
+	// 开关状态: device numbers the user has switched off; any number not in the set is checked.
+	private Set<Integer> uncheckedNos = new HashSet<Integer>();
+	private OnSwitchChangeListener onSwitchChangeListener;
 
 	public EnergySaveAdapter(Activity activity, List<EnergySave> deviceItems) {
 		this.deviceItems = deviceItems;
@@ -55,7 +62,48 @@
 
 	public void setData(List<EnergySave> deviceItems) {
 		this.deviceItems = deviceItems;
+		// Keep the choices of devices still in the list, forget those that are gone.
+		pruneStates();
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.onSwitchChangeListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return !uncheckedNos.contains(deviceItems.get(position).getDeviceInfoNo());
+	}
+
+	public void setAllChecked(boolean checked) {
+		uncheckedNos.clear();
+		if (!checked) {
+			for (EnergySave item : deviceItems) {
+				uncheckedNos.add(item.getDeviceInfoNo());
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns, in list order, a new list of the devices whose switch is on.
+	 */
+	public List<EnergySave> getCheckedItems() {
+		List<EnergySave> checkedItems = new ArrayList<EnergySave>();
+		for (EnergySave item : deviceItems) {
+			if (!uncheckedNos.contains(item.getDeviceInfoNo())) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	private void pruneStates() {
+		Set<Integer> present = new HashSet<Integer>();
+		for (EnergySave item : deviceItems) {
+			present.add(item.getDeviceInfoNo());
+		}
+		uncheckedNos.retainAll(present);
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -122,6 +170,14 @@
 			// The switch is sized from the screen width, e.g. 1080 wide gives 1080*80/640 = 135 by
 			// 1080*40/640 = 67.
 			lightHolder.switch_cb.setLayoutParams(switch_cblp);
+			// 开关点击: a click listener only fires on user taps, not on setChecked during binding.
+			final LightHolder holder = lightHolder;
+			lightHolder.switch_cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSwitchClicked(holder);
+				}
+			});
 			convertView.setTag(lightHolder);
 			// 资源适配
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW,
@@ -151,7 +207,8 @@
 		lightHolder.lightName_tv.setText(name);
 		lightHolder.lightRoomname_tv.setText(roomName+"");
 		//开关状态
-			lightHolder.switch_cb.setChecked(true);
+			lightHolder.position = position;
+			lightHolder.switch_cb.setChecked(!uncheckedNos.contains(lightNo));
 			// For light number 5 of view type 1, this gives "5,1".
 			lightHolder.switch_cb.setContentDescription(lightNo + ","+ type);
 			// The switch background follows the app language: one drawable when LanguageUtil
@@ -166,7 +223,32 @@
 		return convertView;
 	}
 
+	private void onSwitchClicked(LightHolder holder) {
+		if (holder.position < 0 || holder.position >= deviceItems.size()) {
+			return;
+		}
+		EnergySave item = deviceItems.get(holder.position);
+		// The CheckBox has already toggled itself, so this is the new state.
+		boolean checked = holder.switch_cb.isChecked();
+		if (checked) {
+			uncheckedNos.remove(item.getDeviceInfoNo());
+		} else {
+			uncheckedNos.add(item.getDeviceInfoNo());
+		}
+		if (onSwitchChangeListener != null) {
+			onSwitchChangeListener.onSwitchChanged(item, checked);
+		}
+	}
+
+	/**
+	 * Told when the user turns a light's energy save switch on or off.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(EnergySave item, boolean checked);
+	}
+
 	private class LightHolder {
+		private int position = -1;
 		private TextView lightName_tv;
 		private TextView lightRoomname_tv;
 		private CheckBox switch_cb;
